The hours-mode test would still pass if the prompt came back too early, or if the configured number of hours were ignored, because it only tries a launch straight after a prompt and one a full six hours later, always with the same interval. We want the wait checked shortly before it ends and with a different configured interval, so that nagging users too often gets caught.

The present hours-mode test launches three times with an interval of 6. The first launch asks, the second follows at once and must stay silent, and before the third the stored last_prompt_ms is moved back by 21,600,000 ms, so the launch asks again. That pins the two ends of the wait and nothing between them. The prompt builder also writes interval_hours as a literal 6, so no config it produces can show whether that field is read at all.

Two wrong implementations show the gap. If the wait were really 2 hours, the immediate second launch would give null and the launch at six hours would give the request code, which is exactly what the test expects. If the wait were fixed at 6 whatever the asset said, the result would be the same. With the new checks, the 2-hour version fails at a stamp five hours old, where null is expected but a request is made. The fixed 6-hour version fails with a configured 24, where a stamp six hours old must still give null.

I give the builder an hours parameter, last and defaulting to 6, so configs built without it keep the same JSON. Writing a second raw JSON string in the new test would also work, but it would repeat every other field just to vary one number. Ageing the stamp now happens several times, so the preference lookup and the subtraction move into a small helper. I keep shifting the stored stamp, as the test already does, instead of advancing a simulated clock, because I would first have to check which clock the prompt code reads.

In the 6-hour case I age the stamp by five hours, expect silence, then age it by one more and expect the request. The total is still 21,600,000 ms, so the existing check at the full interval survives. Splitting it also pins something useful: a launch that stays silent must not restart the wait. If it did, the last launch would find a stamp only about an hour old and return null. Production code probably writes the stamp only when it prompts, but that still has to be confirmed by running the test. Five hours leaves ample margin for the real time that passes between launches, which a stamp a few milliseconds short of the limit would not.

The 24-hour case follows the same pattern in a test of its own: a request at first, null after six hours, and a request once another eighteen have been taken off the stamp. Keeping it separate gives it fresh preferences and a failure name that points at the configured value. The builder's comment says the interval is always six hours, which stops being true, so it has to describe six as the default instead.

@@ -32,11 +32,17 @@
 class NotifyPermissionPromptTest {
 
     /**
-     * Builds a prompt config that is switched on with a 6-hour interval; style, mode and title
-     * vary per test.
+     * Builds a prompt config that is switched on; style, mode, title and interval vary per test,
+     * with an interval of 6 hours unless the test sets another.
      */
-    private fun prompt(style: String, mode: String = "every_launch", title: String = "") =
-        """{"enabled": true, "dialog_style": "$style", "interval_mode": "$mode", "interval_hours": 6, "dialog_title": "$title"}"""
+    private fun prompt(style: String, mode: String = "every_launch", title: String = "", hours: Int = 6) =
+        """{"enabled": true, "dialog_style": "$style", "interval_mode": "$mode", "interval_hours": $hours, "dialog_title": "$title"}"""
+
+    /** Moves the stored time of the last prompt back, as if [by] more time had passed since it. */
+    private fun ageLastPrompt(by: Duration) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saas_shell_notify_prompt", Context.MODE_PRIVATE)
+        prefs.edit().putLong("last_prompt_ms", prefs.getLong("last_prompt_ms", 0) - by.toMillis()).apply()
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -84,11 +90,23 @@
         overrideAssets("pack_notify_permission_prompt.json" to prompt("bottom_system", mode = "hours"))
         assertEquals(NotifyPermissionPromptHelper.REQ_NOTIFY_PERMISSION, lastRequestCode(launch().get()))
         assertNull(lastRequestCode(launch().get()))
-        // The last prompt is now 6 hours old.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saas_shell_notify_prompt", Context.MODE_PRIVATE)
-        // Moves the stored time back 6 hours: a stamp T becomes T − 21,600,000 ms, so the third
-        // launch finds the full interval passed.
-        prefs.edit().putLong("last_prompt_ms", prefs.getLong("last_prompt_ms", 0) - Duration.ofHours(6).toMillis()).apply()
+        // Five hours after the prompt the wait is not over yet.
+        ageLastPrompt(Duration.ofHours(5))
+        assertNull(lastRequestCode(launch().get()))
+        // One more hour completes the interval: the silent launches must not have restarted it.
+        ageLastPrompt(Duration.ofHours(1))
+        assertEquals(NotifyPermissionPromptHelper.REQ_NOTIFY_PERMISSION, lastRequestCode(launch().get()))
+    }
+
+    @Test
+    fun hoursModeFollowsTheConfiguredInterval() {
+        overrideAssets("pack_notify_permission_prompt.json" to prompt("bottom_system", mode = "hours", hours = 24))
+        assertEquals(NotifyPermissionPromptHelper.REQ_NOTIFY_PERMISSION, lastRequestCode(launch().get()))
+        // Six hours would do for the interval of the test above, but not for 24.
+        ageLastPrompt(Duration.ofHours(6))
+        assertNull(lastRequestCode(launch().get()))
+        // The last prompt is now 24 hours old.
+        ageLastPrompt(Duration.ofHours(18))
         assertEquals(NotifyPermissionPromptHelper.REQ_NOTIFY_PERMISSION, lastRequestCode(launch().get()))
     }
 
